The app-uninstall list only lets people pick packages one row at a time. There is no way to select or clear every app at once, to invert the current selection, or to ask whether everything is already selected. There is also no way to get the combined size of what is about to be removed. With dozens of installed apps, a batch uninstall is tedious, and the screen cannot show how much space the choice frees. The list should support whole-list selection and report the total size of the selected apps. Redraws should happen only for rows whose state actually changes.

The adapter keeps selection state in each model's `selected` field. Three things touch that field today. A row tap goes through `toggleItemSelection`, which flips the field, sets the checkbox directly and then calls the outside `clickListener`. `setPackageSelected` finds the first row with a matching `packageName`, writes the requested value and calls `notifyItemChanged(position)`. The two readers, `getSelectedPackages` and `getSelectedCount`, walk the data list. Nothing operates on the whole list, and nothing reports anything but names and a count.

That gap is what makes a batch uninstall awkward. A "select all" or "clear" control on the screen would have to loop over package names and call `setPackageSelected` once per row. Each of those calls starts its own scan from position 0, so the work is quadratic in the list length. The screen also cannot say how big the selection is, even though every row already shows its own size through `SizeFormatter.formatIecSize(item.pkgSize)`. The data is there; the adapter just never sums it.

I want four public operations that belong to this adapter's job. `setAllSelected(boolean)` selects or clears every row. `invertSelection()` flips every row. `isAllSelected()` lets a "select all" checkbox on the screen show the right state. `getSelectedSize()` sums `pkgSize` over the selected rows. All of them sit next to `getSelectedPackages` and follow its pattern: a null data list is treated as empty, and rows are walked in data-list order.

The writing side needs one shared rule, and `setPackageSelected` already hints at it awkwardly. Its two branches are identical apart from the value written: both set the field and both call `notifyItemChanged(position)`, even when the row already holds that value. I plan to pull that into one private helper, `applySelection(position, isSelected)`. It compares the stored value with the requested one and returns false without redrawing if they match. Otherwise it writes the field, notifies that single position and returns true. `setPackageSelected` then calls the helper for the first match and breaks as before. `setAllSelected` calls it for every position and counts the true results. `invertSelection` calls it with the negation of each row's current value.

I considered two simpler ways to do the bulk redraw, `notifyDataSetChanged` and `notifyItemRangeChanged(0, size)`. Both would redraw rows whose checkbox did not move, and `notifyDataSetChanged` also drops item animations and makes the RecyclerView rebind every visible holder. Because rebinding runs `convert`, it would also reset the checkbox and reattach a click listener on every row for nothing. Per-row notification only on real changes keeps the cost proportional to what actually changed. The same check removes the pointless redraw in `setPackageSelected` when the state already matches.

Another question is whether the bulk operations should fire `clickListener`. It is a `View.OnClickListener`, and the row tap passes the tapped row's view. A bulk action has no row view to pass, so I would have to hand the listener null. The activity wires it as `v -> onAdapterClick(v)`, and that method probably only refreshes the button text. Still, whether it dereferences the view would have to be checked, and passing null into a click callback is a trap for later readers. I would rather state the contract plainly. The listener fires for row taps only. Whoever calls `setPackageSelected`, `setAllSelected` or `invertSelection` is already in control and refreshes its own summary, for example with `updateButtonText(adapter.getSelectedCount())` as the activity does today. I will extend the field's comment to say this, so the existing "called after a row tap" wording stays true.

For the return values, `setAllSelected` returns how many rows changed. That lets a caller skip a summary refresh when it gets 0. `invertSelection` returns the new selected count through `getSelectedCount()`, since after an inversion that is the number the screen needs next. `setPackageSelected` keeps its `void` signature so the activity's call `adapter.setPackageSelected(packageName, !stillInstalled)` compiles and behaves as before. The only difference is a skipped redraw when nothing changes, which a caller cannot observe except as less work.

`getSelectedSize` returns a `long` and adds `entry.pkgSize` with a compound assignment. That compiles whether `pkgSize` is an `int` or a `long`, and the sum of many large apps will not overflow as an `int` accumulator could. I deliberately do not format the total here. The rows format their own size at bind time, and the screen can pass the total to the same formatter it uses elsewhere. A null data list yields 0, matching how `getSelectedPackages` yields an empty list.

`isAllSelected` has one edge case to settle: the empty list. A naive "no unselected row exists" check returns true for zero rows. A "select all" box would then show as ticked on an empty screen, and the uninstall button would sit at a count of 0. So the method returns false when the data is null or empty, and otherwise returns false at the first unselected row.

Here is a concrete case with three rows: A selected with pkgSize 10, B and C unselected with sizes 20 and 30. Today, `setPackageSelected("A", true)` writes true over true and still calls `notifyItemChanged(0)`. With the helper, it finds A, sees no change and redraws nothing. Next, `setAllSelected(true)` leaves A alone, flips B and C, notifies positions 1 and 2, and returns 2. After that, `getSelectedSize()` gives 60, `getSelectedCount()` gives 3 and `isAllSelected()` gives true. Calling `invertSelection()` on that state clears all three, notifies positions 0, 1 and 2, and returns 0.

With an empty adapter, which is what the activity starts with when it passes null to the constructor, `setAllSelected(true)` loops over nothing and returns 0. `invertSelection()` returns 0, `isAllSelected()` returns false and `getSelectedSize()` returns 0. None of them throws. The row-tap path stays untouched: `toggleItemSelection` still updates the checkbox directly without a redraw and still calls the listener afterwards. A tap followed by a bulk call therefore sees a consistent `selected` field, because both paths read and write that same field.

I also need to update the class comment at the top. It currently says that `setPackageSelected` changes the field from outside and that `getSelectedPackages` collects names. After this change it must also mention the whole-list operations and the new size and all-selected queries. The comment on `setPackageSelected` must change too, because it says the matching row is always redrawn, which will no longer be true when the value is unchanged.

Tests should pin down several things. `setAllSelected` returns the number of rows that actually changed, and a second identical call returns 0. `invertSelection` on a mixed list swaps exactly the selected and unselected sets and returns the new count. `isAllSelected` is false for an empty list and for a list with one unselected row, and true once every row is selected. `getSelectedSize` sums only selected rows and gives 0 for an empty list. A spy or observer on the adapter should confirm that `setPackageSelected` with an unchanged value triggers no item-changed notification. When the value does change, it should trigger exactly one, for the matching position.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps in RecyclerView rows, each with an icon, a title, a formatted size and a
  * checkbox, and keeps each row's selection in its model's selected field. A row tap flips that
- * field and then notifies an outside listener. setPackageSelected changes the field from outside,
- * and getSelectedPackages collects the chosen package names.
+ * field and then notifies an outside listener. setPackageSelected changes the field for one
+ * package from outside, setAllSelected and invertSelection change it for every row at once, and
+ * getSelectedPackages, getSelectedCount, getSelectedSize and isAllSelected report the selection.
  */
 package app.uninstall.ui;
 
@@ -23,7 +24,8 @@
 public class SoftwareUninstallAdapter extends BaseMultiItemQuickAdapter<SoftwareUninstallModel, BaseViewHolder> {
     /**
      * Called after a row tap has already updated the model and the checkbox, so it can read
-     * getSelectedCount.
+     * getSelectedCount. It is not called for changes made through setPackageSelected,
+     * setAllSelected or invertSelection; whoever calls those refreshes its own summary.
      */
     private View.OnClickListener clickListener;
 
@@ -71,23 +73,15 @@
     }
 
     /**
-     * Only the first row whose packageName matches is updated and redrawn. If no row matches,
-     * nothing changes.
+     * Only the first row whose packageName matches is updated, and it is redrawn only if its
+     * selection actually changes. If no row matches, nothing changes.
      */
     public void setPackageSelected(final String packageName, boolean isSelected) {
         for (int position = 0; position < getData().size(); position++) {
             markProgress(0.46179736f);
 
             if (packageName.equals(getData().get(position).packageName)) {
-                if (isSelected) {
-                    getData().get(position).selected = true;
-                    notifyItemChanged(position);
-                } else {
-                    markProgress(0.7572024f);
-
-                    getData().get(position).selected = false;
-                    notifyItemChanged(position);
-                }
+                applySelection(position, isSelected);
                 break;
             }
         }
@@ -97,6 +91,22 @@
     public int getSelectedCount() {
         ArrayList<String> selectedPaths = getSelectedPackages();
         return selectedPaths.size();
+    }
+
+    /**
+     * Sum of pkgSize over the selected rows, in the same unit that the rows display. A null data
+     * list gives 0.
+     */
+    public long getSelectedSize() {
+        long total = 0L;
+        if (getData() != null) {
+            for (SoftwareUninstallModel entry : getData()) {
+                if (entry.selected) {
+                    total += entry.pkgSize;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -116,11 +126,70 @@
         return selectedPaths;
     }
 
+    /**
+     * True only when the list has at least one row and every row is selected, so an empty list
+     * never shows as all selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (SoftwareUninstallModel entry : getData()) {
+            if (!entry.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every row. Only rows whose selection changes are redrawn. Returns how
+     * many rows changed; a null data list gives 0.
+     */
+    public int setAllSelected(boolean isSelected) {
+        int changed = 0;
+        if (getData() != null) {
+            for (int position = 0; position < getData().size(); position++) {
+                if (applySelection(position, isSelected)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of every row and redraws each of them. Returns the new selected count.
+     */
+    public int invertSelection() {
+        if (getData() == null) {
+            return 0;
+        }
+        for (int position = 0; position < getData().size(); position++) {
+            applySelection(position, !getData().get(position).selected);
+        }
+        return getSelectedCount();
+    }
+
     public  void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         markProgress(0.7343886f);
     }
 
+    /**
+     * Writes the selection of the row at position and redraws that row only if the value
+     * changes. Returns whether it changed.
+     */
+    private boolean applySelection(int position, boolean isSelected) {
+        SoftwareUninstallModel entry = getData().get(position);
+        if (entry.selected == isSelected) {
+            return false;
+        }
+        entry.selected = isSelected;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public static int markProgress(float i){return 901691162;}
 
 }
